This model always runs its requests on the RxJava io scheduler and always hands results to the observer on the Android main thread. Both choices are fixed in every one of its three calls. That makes the model awkward to use anywhere a main looper is not available, such as plain JVM unit tests. It also rules out delivering results on another thread.

I'd like a way to build the model with caller-chosen schedulers for the request work and for result delivery. Creating it the usual way, with no arguments, must keep today's behaviour exactly.

Each of the three methods, collectAnswer, addComment and loadAnswerDetail, ends with the same chain. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(resultObserver). The class comment says the same thing. It also notes that the class has no fields, so no state is shared between calls. The schedulers are therefore hard-wired in three places. Anyone who wants results somewhere other than the main thread, or a test that wants everything to run synchronously, has no option short of global RxJava and RxAndroid plugin hooks. Those hooks affect every model in the program, not just this one.

The presenter creates the model with a plain new AnswerDetailModel(). Whatever I add has to leave that expression valid and behaving as it does now. A second constructor is the natural fit. The no-argument constructor delegates with Schedulers.io() and AndroidSchedulers.mainThread(). A new constructor takes a work scheduler and a result scheduler and stores them in two final fields. The three methods then call subscribeOn(workScheduler) and observeOn(resultScheduler) in place of the literal scheduler calls.

I could instead add scheduler parameters to each method. That would change the signatures declared by AnswerDetailContact.Model, which other code implements and calls. It would also push threading decisions onto the presenter at every call site. Configuring the model once at construction keeps the interface untouched and keeps the choice in one spot.

I could also factor the chain into a private helper that applies both schedulers. With only two scheduler calls per method, swapping the arguments in place is clearer and keeps each method readable on its own. So the chains stay as they are, apart from which scheduler objects they receive.

Scheduler comes from io.reactivex. The file already imports io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers, so the only new import is io.reactivex.Scheduler, and it belongs in that same group. The class comment is now wrong on two points. It claims the class has no fields, and it presents the io and main-thread schedulers as the only possibility. I will reword it to describe them as the default and mention that the schedulers can be chosen at construction.

There is one subtle edge. Today, Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time a request is made. With the default constructor they are evaluated once, when the model is built. Both factories probably return shared instances, so results still arrive on the same threads. A plugin hook installed after the model already exists, though, would no longer be picked up by that instance. In this program the model is created by the presenter, probably well after application start-up, so I accept that difference. I will not add null handling for the scheduler arguments. Passing null is a programming error that RxJava itself rejects when subscribeOn is called, and the default path never passes null.

Take loadAnswerDetail("42", observer) on a model created with new AnswerDetailModel(). Under the present lines, the body holds id "42" and is posted to getReplyInfoById on an io thread, and observer receives its ComBean on the main thread. Under the new lines the result is the same, because the default constructor supplies exactly those two schedulers. Now take new AnswerDetailModel(Schedulers.trampoline(), Schedulers.trampoline()) followed by addComment("7", "1", observer). The body still carries replyId "7" and type "1" to likeReply. The subscription and the delivery to observer now both happen on the calling thread. A JVM test can therefore assert on the observer right after the call returns, without a main looper.

A test should check three things. First, the default constructor still posts to the same endpoints with the same keys. Second, with trampoline schedulers each of the three methods delivers its result synchronously to the given observer. Third, the request bodies do not depend on which constructor was used. The parameter keys, the endpoint each method uses and the observer types all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Issues the network calls behind an answer's detail screen. Each of the three methods packs its
  * string arguments into a RequestParam, turns it into a body with toEncryptedRequestBody, and
- * posts it through the Api interface built from RetrofitFactory.getRetrofit. Work is subscribed on
- * the RxJava io scheduler, and results reach the caller's ResultObserver on the Android main
- * thread. The class has no fields, so no state is shared between calls.
+ * posts it through the Api interface built from RetrofitFactory.getRetrofit. By default work is
+ * subscribed on the RxJava io scheduler and results reach the caller's ResultObserver on the
+ * Android main thread; a second constructor lets the caller choose both schedulers instead. The
+ * only fields are those two schedulers, fixed at construction, so no other state is shared
+ * between calls.
  */
 package com.braletro.wateraffairs.question.model;
 
@@ -15,10 +17,30 @@
 import com.braletro.wateraffairs.question.bean.AnswerItemBean;
 import com.braletro.wateraffairs.question.contact.AnswerDetailContact;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class AnswerDetailModel implements AnswerDetailContact.Model {
+
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread.
+     */
+    public AnswerDetailModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on workScheduler and delivers results to the observer on resultScheduler,
+     * for callers that do not want results on the main thread, such as tests.
+     */
+    public AnswerDetailModel(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
 
     /**
      * Posts the single key replyId to getShareReplyH5Url; the observer gets whatever ComBean that
@@ -32,8 +54,8 @@
 
         RetrofitFactory.getRetrofit().create(Api.class)
                 .getShareReplyH5Url(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(resultObserver);
     }
 
@@ -49,8 +71,8 @@
 
         RetrofitFactory.getRetrofit().create(Api.class)
                 .likeReply(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(resultObserver);
     }
 
@@ -66,8 +88,8 @@
 
         RetrofitFactory.getRetrofit().create(Api.class)
                 .getReplyInfoById(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(resultObserver);
     }
 }
